For app ids "62", "56" and "58", a voice request to open the app ends in silence when the tab-bar setting cannot be fetched or contains no buttons. The user hears nothing and no app opens. In both cases the app key's permission should decide instead: either the reply is spoken and the app opens, timed as for an app missing from a loaded tab bar, or the "could not find that app" reply is spoken.

For the three ids "62", "56" and "58", everything the user hears or sees depends on the callback passed to `InvokeUtil.getTabBarSetting`. That callback has two silent exits. `onError` has an empty body, and `onSuccess` does all its work inside `if (pair != null && pair.isNotEmpty())`, with no branch for the opposite case. By then `setAutoListen(false)` has already been called, so a failed fetch leaves the user with no reply and no app.

Neither exit means that the user may not open the app. A failed fetch says nothing about the app, and an empty button list only says that the app is not on the bar. `InvokeUtil.hasPermissionsByAppKey(appKey)` can still answer the question, because it takes only the app key and needs no bar ids. I therefore let it decide in both cases. Speaking a fixed failure message from `onError` would be simpler, but it would refuse an app that the user is allowed to open merely because the tab bar did not load.

Both exits need the same steps, so I put them in a local function, `openByPermission`, inside `excute`. A local function captures `say` directly, so I do not have to declare a parameter type for a value that comes from the response model. The constructor keeps its four parameters, and `UnitFactory`, which passes exactly those, is unaffected. For "62" the function posts the launch with a 1500 ms delay, while "56" and "58" launch at once. This is meant to match the timing used when a loaded bar lacks the app. The `XzOldController` check stays around `startActivityToApp`, so any other controller speaks the reply but opens nothing.

Take `appId` "56" with a permitted `appKey` and a fetch that fails. Today `onError` runs and nothing happens; with the fallback, `say` is spoken and the app opens immediately on an `XzOldController`. Take "62" with an empty `barButtons` and a key without permission. Today `onSuccess` returns without a word; with the fallback, the user hears "很抱歉，我没能找到该应用" and nothing is launched. If the key for "62" is permitted, the reply is spoken and the launch follows 1500 ms later.

One point to check is the thread on which `onError` arrives, because `Handler()` needs a `Looper` on the current thread. It is probably the same thread as for `onSuccess`, but that depends on `CMPResultCallback`. Tests should run a failed fetch, a null list and an empty list, each with and without permission, and assert the spoken text and whether `startActivityToApp` is called. They should also pin the delay for "62" against the immediate launch for "56" and "58", and confirm that a non-empty list never reaches the fallback.

@@ -30,6 +30,26 @@
     override fun excute(): ReciveFormController? {
         myController.setAutoListen(false)
         val say = res.actionList[0].say
+        // Fallback for when the tab bar cannot be loaded or has no buttons: the app key's permission
+        // decides, with the same timing per id as for an app missing from a loaded tab bar.
+        fun openByPermission() {
+            if (!InvokeUtil.hasPermissionsByAppKey(appKey)) {
+                myController.refreshAndSpeech("很抱歉，我没能找到该应用", "很抱歉，我没能找到该应用")
+                return
+            }
+            myController.refreshAndSpeech(say, say)
+            val launch = Runnable {
+                if (myController is XzOldController) {
+                    myController.startActivityToApp(appId, say)
+                }
+            }
+            if ("62" == appId) {
+                Handler().postDelayed(launch, 1500)
+            } else {
+                launch.run()
+            }
+        }
+
         // These three ids take the tab-bar route, and every other id relies on the app key alone.
         if (appId == "62" || "56" == appId || "58" == appId) {
             // Filled inside the callback, so it holds the bar ids only once onSuccess runs.
@@ -37,8 +57,8 @@
             InvokeUtil.getTabBarSetting("", object : CMPResultCallback<TabSetting>() {
                 override fun onSuccess(tabSetting: TabSetting) {
                     val pair = tabSetting.barButtons
-                    // A null or empty button list ends the callback with nothing spoken and no app
-                    // opened.
+                    // A null or empty button list cannot contain the app, so the permission check
+                    // decides in the else branch.
                     if (pair != null && pair.isNotEmpty()) {
                         for (aBarButtons in pair) {
                             barIds.add(aBarButtons.appId)
@@ -78,11 +98,13 @@
                                 myController.refreshAndSpeech("很抱歉，我没能找到该应用", "很抱歉，我没能找到该应用")
                             }
                         }
+                    } else {
+                        openByPermission()
                     }
                 }
 
                 override fun onError(cmpError: CMPErrorCode) {
-
+                    openByPermission()
                 }
             })
         } else {
